When a test helper's wait runs out, the test fails with nothing but "timed out". That says neither what was being waited for nor what the host had recorded by then. A failed init, a missing login or an ad event that never came all look the same, so each failure means rerunning with extra prints. The wait is also fixed at about ten seconds. On timeout, the failure should name what was awaited and include the host results and ad events recorded so far. Tests should be able to give their own timeout, and waiting for one particular host result should be a one-liner. Existing calls keep working; only the failure text gets longer.

The helper's await loops up to 1000 times. Each round sleeps 10 ms and idles the paused main looper, so a background request has time to answer and the answer posted to the main thread gets run. After the loop it calls assertTrue("timed out", condition.getAsBoolean()). That last check is correct, but the message is the weak part. Every wait in the test suite fails with the same two words, whether it waits for "init true", for plugin::isLogined, for a dialog or for an ad event. The condition is an opaque BooleanSupplier, so at failure time the helper does not know what it was waiting for. It also does not show the one thing that usually explains the failure: the host results and ad events recorded so far.

That state is easy to reach here. RESULTS is the very list ChannelSdkManager records into, and ConvertReportHelper.EVENTS is already cleared in start, so both are in scope. I want the failure text to carry a description of the wait, the time budget, and the current contents of both lists. A failed init then shows up as "init false" in the message instead of as a bare ten-second timeout.

I keep await(BooleanSupplier) exactly as callers use it, since many tests and the example call it with a lambda. It delegates to a new await(String, BooleanSupplier), which delegates in turn to await(String, long, BooleanSupplier). The overloads differ in arity, so lambda calls stay unambiguous. The bare form uses a generic description, "condition". It still carries the state of the lists, which is the most useful part.

The fixed budget becomes a parameter. I name the two numbers that are now literals: a default timeout of 10_000 ms and a step of 10 ms. The round count is timeoutMs / STEP_MS, which gives 1000 rounds for the default, the same as today. I take the max with 1 so that a tiny or zero timeout still runs one sleep and idle before giving up. Otherwise a caller asking for 5 ms would never drain the looper at all. The loop still stops early as soon as the condition holds, and the condition is still checked once more after the loop. So a condition that turns true during the last idle passes, as it does now.

On failure I call fail with the built text instead of assertTrue. That avoids building the string on every successful wait and makes the branch read plainly. It means the static import of assertTrue is replaced by one of fail. Nothing else in the class uses assertTrue, so the old import can go.

Waiting for a host result is the most common wait. plugin does it for "init true", and tests do it against RESULTS directly. So I add awaitResult(String), which describes itself as result "X" and waits for RESULTS to contain X. plugin then uses awaitResult("init true") for init and await("login", plugin::isLogined) for login. A failing plugin call then says which of its two stages stalled. The behaviour of plugin is otherwise the same: the same conditions, the same default budget, and the same return. A second call to plugin after one start still returns at once from the init wait if "init true" is already in the list, as it does today.

Take a plug-in whose init is rejected, so the host records "init false". Today plugin spins about ten seconds and throws an AssertionError with the message "timed out". With the new code it spins the same ten seconds. Then it fails with "timed out after 10000 ms waiting for result "init true"; results [init false], ad events []". A caller of await(() -> !EVENTS.isEmpty()) whose event never arrives now sees "timed out after 10000 ms waiting for condition; results [init true], ad events []" rather than the bare text. That already tells a reader init worked and the report was what went missing.

Some edge cases. The lists are read by their toString at the moment of failure, so the message reflects state after the final idle. Answers arrive through posts to the main looper, which this thread drives, so the read should probably not race with writers. The message still begins with "timed out", so anything that only looks for that prefix keeps matching. The header comment of the class and the comment on await both describe the old behaviour ("fails after 10 s", "await drives the paused main looper…"). I update them to say what the failure now reports and that the timeout can be chosen. I also move the round-count explanation onto the new loop so that it stays true.

A test of the helper itself could pin down three things. First, awaiting a condition that is never true with a small timeout fails with a message naming the description and listing RESULTS. Second, a condition that becomes true during the idle passes. Third, a zero timeout still runs one idle. Existing tests need no change, because every current call still compiles and waits the same way.

@@ -2,11 +2,12 @@
  * Shared test setup for the plug-in. start makes an SdkServer for app 1001 with key "key", points
  * SdkContext.serverUrl at it, sets the channel conf and ANDROID_ID "device-1", and empties the
  * recorded results and ad events. await drives the paused main looper so that network answers
- * posted there get through. plugin builds and inits a plug-in, logging in when asked.
+ * posted there get through; on timeout it fails naming what it waited for, with the results and
+ * ad events recorded so far. plugin builds and inits a plug-in, logging in when asked.
  */
 package com.privevia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,25 +52,54 @@
     return server;
   }
 
+  /** How long await waits when no timeout is given, in ms. */
+  private static final long DEFAULT_TIMEOUT_MS = 10_000;
+  /** The sleep between two idles of the main looper, in ms. */
+  private static final long STEP_MS = 10;
+
   /** Runs the main looper until the condition holds; fails after 10 s. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
-    // At most 1000 rounds of a 10 ms sleep plus an idle, about 10 s. The sleep gives the
-    // background request time, and the idle runs its posted answer.
-    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(10);
+    await("condition", condition);
+  }
+
+  /** As await(condition), naming what is awaited in the failure text. */
+  public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    await(what, DEFAULT_TIMEOUT_MS, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds; fails after about timeoutMs with a text that
+   * names what was awaited and shows the recorded results and ad events.
+   */
+  public static void await(String what, long timeoutMs, BooleanSupplier condition)
+      throws InterruptedException {
+    // Rounds of a STEP_MS sleep plus an idle, 1000 for the default. The sleep gives the background
+    // request time, and the idle runs its posted answer. At least one round runs, so a very short
+    // timeout still idles the looper once.
+    long rounds = Math.max(1, timeoutMs / STEP_MS);
+    for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+      Thread.sleep(STEP_MS);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("timed out after " + timeoutMs + " ms waiting for " + what + "; results " + RESULTS
+          + ", ad events " + ConvertReportHelper.EVENTS);
+    }
+  }
+
+  /** Waits until the host has recorded the given result, such as "init true". */
+  public static void awaitResult(String result) throws InterruptedException {
+    await("result \"" + result + "\"", () -> RESULTS.contains(result));
   }
 
   /** The plug-in inited as the host starts it, and logged in when asked. */
   public static PriveViaPlugin plugin(Activity activity, boolean login) throws Exception {
     PriveViaPlugin plugin = new PriveViaPlugin();
     plugin.initActivity(activity);
-    await(() -> RESULTS.contains("init true"));
+    awaitResult("init true");
     if (login) {
       plugin.login(activity);
-      await(plugin::isLogined);
+      await("login", plugin::isLogined);
     }
     return plugin;
   }
